Downloads started on the meditation track screen outlive the screen. If the user backs out while a speaker's recording is downloading, it keeps running with nothing showing it. On return, the row can offer "download" again, and tapping it starts a second copy. Stopping a download also leaves the progress ring on screen at its last value. If the stop is reported as a failure, the user may also see a misleading "download failed" message. Leaving the screen should stop any downloads it started, and a stopped row should go back to a clean download state.

Each speaker row gets its own download button. When a row's track is not yet on the device, tapping it checks for a connection and shows the DonutProgress ring at zero. It then calls Firebase.downloadVocalTrack with three callbacks for success, progress and failure. After that it relabels the button to stop and gives it a listener that calls Firebase.cancelDownload. Nothing in the class remembers which downloads are running. The only handles on a download are the listeners captured on that one button.

That has two visible effects. First, nothing ties a download to the life of the screen. When the user presses back, the activity goes away but the download it started does not. Its progress callback keeps writing to a ring that is no longer shown, and its completion callback relabels a button nobody can see.

If the user then reopens the same track, onCreate builds fresh rows and decides each row's label once, from preDownloaded or Firebase.isVocalTrackDownloaded. While the old download is still in flight, that check probably reports the track as not downloaded. So the row reads "download", and a tap starts a second download of the same key next to the orphaned one.

Second, the stop path is not symmetrical with the failure path. The failure callback hides the ring, resets the label and restores onClick with downloaded set to false. The stop listener resets the label and listener but never touches the ring. So after a stop the ring stays visible at whatever fraction it had reached.

Cancelling probably also surfaces through the failure callback, as it commonly does with storage download tasks. In that case the user also gets the vocal_track_download_failed toast for something they chose to do.

I want the screen to own its downloads. A download that starts here should be recorded, and it should stop being recorded when it finishes, fails or is stopped. When the activity is destroyed, every download still recorded is cancelled. A small Set of vocal track keys held by the activity is enough for that. The keys are the same strings that Firebase.getVocalTrack builds and that cancelDownload already accepts, so cancelling by key needs nothing new from the Firebase helpers.

The row reset also needs one home. Today the failure callback and the stop listener each repeat the relabel-and-rewire steps, and they have already drifted apart over the progress ring. I will put the reset in a single private method. It hides the ring, shows "download" and restores onClick(false, ...). Both the failure callback and a new stop method call it, so the two paths cannot diverge again.

The stop method takes the key out of the active set first, then cancels, then resets the row. Taking the key out first is what lets the failure callback tell the two cases apart. If remove returns false there, the download was no longer active, so the user or the screen stopped it. The row is still reset, but the toast is skipped. A real failure still finds its key in the set, removes it and shows the toast as it does now. I keep printStackTrace in both cases, since it costs the user nothing and still records what the download reported.

The completion callback also removes its key, so a finished download is not cancelled later in onDestroy. I do not guard it on whether the key was still present. If a completion arrives after a stop, the file is whole, and showing "play" with selectTrack wired up is the truthful state.

There is a small ordering hazard that the new bookkeeping makes easy to close. Today the button is relabelled to stop only after downloadVocalTrack returns. If the helper ever reported a failure synchronously, the row would be reset to "download" and then immediately overwritten with "stop" for a download that no longer exists. With the set in place, I only switch the button to stop when the key is still active after the call returns.

onDestroy copies the set before iterating, because cancelDownload may call back into the failure path and remove keys while the loop runs. It then clears the set and calls super.onDestroy. The failure callbacks that arrive during teardown find their keys gone and stay quiet, so no toast appears from a screen that is closing.

I considered cancelling in onBackPressed instead, but that would miss every other way the activity ends. The NONE branch there calls startActivity for SessionMeditationActivity, and whether that finishes this screen depends on BaseActivity, which I would have to check. onDestroy covers all of these at once.

I also considered letting downloads continue in the background and re-attaching rows to them on return. That would need state about running downloads that outlives the activity, and query support in the Firebase helpers that the class does not use today. Stopping them is the smaller, honest behaviour.

Playing a track through selectTrack starts SessionActivity on top of this one without destroying it. So a download for another speaker keeps running while the session plays, which matches today's behaviour. A configuration change would now cancel a running download. The screen is probably fixed in orientation like the rest of the app, and even if not, the row comes back offering "download" and a tap restarts it cleanly.

Take a track with two speakers, where the first speaker's row is tapped and its download reaches 40. Under the present lines, tapping stop cancels it. The label returns to "download" but the ring still shows 40, and if the cancel reports as a failure, "download failed" also appears. Under the new lines, the key leaves the set, the ring is hidden, the label and listener are reset, and no failure toast is shown. In a second case, the same download is at 40 when the user presses back on a track whose bank is not NONE. Today the download keeps running and a return visit can start a duplicate. With the change, onDestroy cancels that key and nothing is left running.

The class header comment gains a sentence saying downloads stop when the screen is destroyed. The comment about failure and stop restoring onClick moves onto the shared reset method, where it stays true. No public name changes, and both screens that open this one still just call startActivity with the class. A test should pin four things. Stopping hides the ring and shows no failure toast. A real failure still toasts once. Destroying the activity mid-download calls cancelDownload exactly once per running key. A download that completes is not cancelled when the screen later closes.

@@ -4,8 +4,9 @@
  * or downloads that speaker's recording. Playing builds a new meditation in storage from the track
  * and speaker, then starts the session screen. Downloads go through Firebase helpers whose
  * completion, progress and failure callbacks rewire the same button, so a row moves between
- * download, stop and play. canUse, set by whichever screen opened this one, sends users to the
- * subscription screen instead.
+ * download, stop and play. Downloads still running when the screen is destroyed are stopped, so
+ * none outlive the rows that show them. canUse, set by whichever screen opened this one, sends
+ * users to the subscription screen instead.
  */
 package com.evbetix.livefromrest;
 
@@ -23,11 +24,19 @@
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionMeditationContentActivity extends BaseActivity {
 
     TextView description, duration;
     LinearLayout speakers;
     ImageButton favouriteButton;
+
+    // Vocal track keys whose downloads were started here and have not yet completed, failed or
+    // been stopped. A key missing from here means its download is no longer wanted.
+    private final Set<String> activeDownloads = new HashSet<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +109,11 @@
                 if (Utility.connectedToInternet(this)) {
                     progress.setAlpha(1);
                     progress.setProgress(0);
+                    activeDownloads.add(key);
 
                     Firebase.downloadVocalTrack(key, this,
                             () -> {
+                                activeDownloads.remove(key);
                                 button.setText(getResources().getString(R.string.play));
                                 // After success the button goes straight to selectTrack, so the
                                 // next tap plays without checking download state again.
@@ -112,23 +123,22 @@
                             },
                             (fraction) -> progress.setProgress(fraction),
                             (exception) -> {
-                                progress.setAlpha(0);
-                                button.setText(getResources().getString(R.string.download));
-
-                                Toast.makeText(this, getString(R.string.vocal_track_download_failed), Toast.LENGTH_SHORT).show();
+                                // A download that was stopped is no longer active, so a failure
+                                // reported for it is not shown to the user as one.
+                                boolean stopped = !activeDownloads.remove(key);
+                                showDownloadButton(key, button, progress);
                                 exception.printStackTrace();
-                                // Both failure and stop restore onClick with downloaded set to
-                                // false, so the next tap starts a fresh download.
-                                button.setOnClickListener(view -> onClick(false, key, button, progress));
+
+                                if (!stopped)
+                                    Toast.makeText(this, getString(R.string.vocal_track_download_failed), Toast.LENGTH_SHORT).show();
                             });
                     // The button is relabelled to stop only after the download has been started,
-                    // so a tap during the download cancels it.
-                    button.setText(getResources().getString(R.string.stop));
-                    button.setOnClickListener(onClick -> {
-                        Firebase.cancelDownload(key, this);
-                        button.setText(getResources().getString(R.string.download));
-                        button.setOnClickListener(view -> onClick(false, key, button, progress));
-                    });
+                    // so a tap during the download cancels it. A download that already failed
+                    // keeps the download button its failure callback gave it.
+                    if (activeDownloads.contains(key)) {
+                        button.setText(getResources().getString(R.string.stop));
+                        button.setOnClickListener(onClick -> stopDownload(key, button, progress));
+                    }
                 }
                 else
                     Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
@@ -136,6 +146,27 @@
         }
         else
             SubscriptionActivity.open(this);
+    }
+
+    /**
+     * Stops a download the user no longer wants. The key leaves activeDownloads before the
+     * cancel, so a failure reported for the cancelled download stays silent.
+     */
+    private void stopDownload(String key, Button button, DonutProgress progress) {
+        activeDownloads.remove(key);
+        Firebase.cancelDownload(key, this);
+        showDownloadButton(key, button, progress);
+    }
+
+    /**
+     * Returns a row to its download state. Both failure and stop come through here: the ring is
+     * hidden and onClick is restored with downloaded set to false, so the next tap starts a fresh
+     * download.
+     */
+    private void showDownloadButton(String key, Button button, DonutProgress progress) {
+        progress.setAlpha(0);
+        button.setText(getResources().getString(R.string.download));
+        button.setOnClickListener(view -> onClick(false, key, button, progress));
     }
 
     private void selectTrack(String key) {
@@ -167,6 +198,17 @@
         Utility.writeObjectToFile("favourites.dat", getStorage().favourites, this);
     }
 
+    @Override protected void onDestroy() {
+        // Downloads still running belong to rows that are going away, so they are stopped rather
+        // than left to finish unseen. The set is copied because a cancel may report back through
+        // the failure callback, which removes its key.
+        for (String key : new ArrayList<>(activeDownloads))
+            Firebase.cancelDownload(key, this);
+        activeDownloads.clear();
+
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() {
         // back to session if it is a NONE category
         if (getStorage().meditationTrack.bank.equals("NONE"))
